A workflow's info can only be built once, from the PreWorkflowInfo and the first MobileResponse. If a later response in the same workflow reports a different workflow type, for example when a comparison is refined, there is no way to get updated info. Callers would have to keep the PreWorkflowInfo around and rebuild everything. Otherwise funnel reports and engagement metrics go on carrying the stale type and feature.

Please make it possible to get workflow info for a follow-up response. The identity, gate, tag and pre-workflow features should stay as they are. The workflow type and the response-derived feature should reflect the new response and should not pile up. Callers should also be able to read the pre-workflow features on their own.

The public constructor takes a PreWorkflowInfo and a MobileResponse and hands nine values to the Lombok-generated private all-args constructor. Two of those values come from the response. One is the workflow type, through WorkflowType.fromXCompWorkflowType. The other is a Feature, through Feature.fromXCompWorkflowType, which is appended after the pre-workflow features in a Guava ImmutableList. The fields are public and final, and that constructor is the only way in. So an instance is tied for good to whichever response it was built from.

That is a real gap for this class's job. The featureList and workflowType fields feed FunnelReport through withWorkFlowType and withFeatures. They also feed EngagementMetricsPublisher, which adds the features to its own builder and passes workflowType into its event. If the workflow continues with a second response whose workflow type differs, both consumers keep reporting the first one. The only escape today is to rebuild from a PreWorkflowInfo. The instance does not keep that object, and callers probably do not keep it either.

I want a method on the instance that takes a new MobileResponse and returns a fresh WorkflowInfo. It copies contextualInput, workflowId, sourceApp, engagementFunnelGate, customerAttributes, tag and platformInfo unchanged. It derives workflowType again and rebuilds featureList from the pre-workflow features plus the feature for the new response. The original instance stays untouched. That matches the immutable, public-final style of the class and does not disturb callers that already hold a reference.

The tricky part is recovering the pre-workflow features. I could add a field holding them, but that changes the all-args constructor's shape for little gain. The field comment already promises that the response-derived feature is appended last. Both construction paths go through the same append step, so featureList always has at least one element, and dropping the last element gives back exactly the pre-workflow features. I'll expose that as a small public accessor returning featureList.subList(0, featureList.size() - 1). Because featureList is an ImmutableList, the sublist is unmodifiable too. Callers that want only the carried-over features can use it as well.

To keep both paths identical, I'll move the two derivations into private static helpers. One maps the response to a WorkflowType. The other builds the ImmutableList from a base Iterable of features plus the response feature. I type the base as Iterable<? extends Feature> so it accepts whatever preWorkflowInfo.getFeatures() returns without my guessing its exact collection type; the builder's addAll takes any Iterable. Static methods are legal inside the this(...) argument list, and the order of evaluation stays as it is today. The PreWorkflowInfo getters run first, then the type, then the list. The null behaviour is the same too: a null response fails on dereference, a null feature is rejected by the Guava builder, and the delegated constructor still checks every @NonNull field. I'll keep the constructor's comment, which stays accurate, and give the new method a matching one.

Take an example with pre-workflow features [A, B] and a first response whose type is X. Today and afterwards, the result is workflowType W(X) and featureList [A, B, F(X)]. A follow-up response of type Y cannot be represented today at all. With the new method it gives workflowType W(Y) and featureList [A, B, F(Y)], with the same workflowId, tag and gate. Applying another response of type Y to that result gives [A, B, F(Y)] again, not [A, B, F(Y), F(Y)], because only the last element is ever replaced.

Edge cases. With an empty pre-workflow list, featureList is [F(X)], and the accessor returns subList(0, 0), which is empty, so no index error occurs. If the pre-workflow features happen to include a feature equal to F(X) already, only the trailing one is stripped and the rest keep their original order. Applying the same response again gives an equal result, which is harmless. The engagementFunnelGate instance is shared between old and new info. That seems right, since the gate probably tracks which funnel levels a workflow has recorded, and the workflow is still the same.

Nothing outside the class has to change. The public constructor keeps its signature and results, every public field keeps its name and type, and the private constructor is untouched. Existing readers of tag, platformInfo, contextualInput, featureList, workflowType and workflowId get the same values as before for instances built the old way. The comments at the top of the file, on the class and on featureList need a sentence each to describe the new path and the guarantee it relies on.

A test should build an instance from features [A, B] and a response of type X. It should then check that the new method with a type-Y response yields W(Y) and [A, B, F(Y)], with every other field identical by reference, and that the original still holds W(X) and [A, B, F(X)]. It should check that the pre-workflow accessor returns [A, B] on both, and [] when the pre-workflow list is empty. Finally it should check that applying the method twice does not grow the list, and that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * engagement gate, customer attributes, tag and platform info, plus a workflow type taken from a
  * MobileResponse. The public constructor derives the type and one extra feature from the response.
  * It then passes everything to the private all-args constructor, where Lombok checks each @NonNull
- * field.
+ * field. A later response in the same workflow yields a new instance in which the type and that
+ * feature are derived again, with everything else kept.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -22,7 +23,9 @@
 import lombok.NonNull;
 
 /**
- * Workflow information to be attached to the workflow through some common life cycle.
+ * Workflow information to be attached to the workflow through some common life cycle. When a
+ * follow-up response arrives, derive updated information from the existing instance instead of
+ * rebuilding it from the pre-workflow stage.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class WorkflowInfo {
@@ -44,7 +47,8 @@
     public final WorkflowType workflowType;
     /**
      * Pre-workflow features in their original order, with the response-derived feature appended
-     * last; the Guava list cannot be modified.
+     * last; the Guava list cannot be modified. Because the derived feature is always last, it is
+     * the one replaced when a later response is applied.
      */
     @NonNull
     public final List<Feature> featureList;
@@ -65,10 +69,47 @@
                 customerAttributes,
                 tag,
                 platformInfo,
-                WorkflowType.fromXCompWorkflowType(mobileResponse.getWorkflowType()),
-                ImmutableList.<Feature>builder()
-                        .addAll(preWorkflowInfo.getFeatures())
-                        .add(Feature.fromXCompWorkflowType(mobileResponse.getWorkflowType()))
-                        .build());
+                deriveWorkflowType(mobileResponse),
+                appendResponseFeature(preWorkflowInfo.getFeatures(), mobileResponse));
+    }
+
+    /**
+     * Returns the workflow information for a later response in the same workflow, e.g. when the
+     * comparison is refined and the response reports a different workflow type. Everything from the
+     * pre-workflow stage is kept; the workflow type and the last feature are derived again from the
+     * given response. This instance is left unchanged.
+     */
+    public WorkflowInfo withMobileResponse(final MobileResponse mobileResponse) {
+        // A null mobileResponse fails on dereference in the helpers below.
+        return new WorkflowInfo(
+                contextualInput,
+                workflowId,
+                sourceApp,
+                engagementFunnelGate,
+                customerAttributes,
+                tag,
+                platformInfo,
+                deriveWorkflowType(mobileResponse),
+                appendResponseFeature(getPreWorkflowFeatures(), mobileResponse));
+    }
+
+    /**
+     * Features carried over from PreWorkflowInfo in their original order, without the
+     * response-derived one; the list cannot be modified.
+     */
+    public List<Feature> getPreWorkflowFeatures() {
+        return featureList.subList(0, featureList.size() - 1);
+    }
+
+    private static WorkflowType deriveWorkflowType(final MobileResponse mobileResponse) {
+        return WorkflowType.fromXCompWorkflowType(mobileResponse.getWorkflowType());
+    }
+
+    private static List<Feature> appendResponseFeature(final Iterable<? extends Feature> baseFeatures,
+            final MobileResponse mobileResponse) {
+        return ImmutableList.<Feature>builder()
+                .addAll(baseFeatures)
+                .add(Feature.fromXCompWorkflowType(mobileResponse.getWorkflowType()))
+                .build();
     }
 }
